The next-option link on an option element can only be read through two narrow checks: whether any value is set, and whether the value is the end marker. Nothing says whether the element actually leads to a real option. A value of 0 counts as "set" even though the kiosk screen already treats it as "no next option". Writers also have to know and repeat the raw -1 convention. The model should clearly answer which of three cases applies: no link, end of chain, or a real successor. It should also give that successor and let callers set each case safely, without changing what the existing checks return.

Today the class is a plain holder whose only behaviour concerns nextOption. The header comment says null means no next option has been set and -1 marks the end of the chain. Two methods read it. hasSpecificNextOptionSet returns true for any non-null value. isLastOption returns true only when that value equals -1. The comment inside hasSpecificNextOptionSet admits the weakness itself: it is true even for the end marker, so every caller that wants a real successor has to combine the two calls and work out the third case by hand.

The gap is wider than the comment admits. A value of 0 is non-null, so hasSpecificNextOptionSet reports it as set, and isLastOption reports it as not last. A caller combining the two would conclude that 0 is a real successor id. The kiosk fragment does something else: it treats null or 0L as "no next option". The server model copies its next-option field straight into setNextOption, so 0 can probably reach this object from the network. Two parts of the program therefore read the same stored value two different ways, and the model offers no single answer.

The writing side has the same problem. The only ways to mark an element as last are setNextOption(-1L) or the full constructor, with the literal repeated at the call site. Nothing stops a caller from pointing an element at 0 or at some other negative number by mistake. The -1 convention lives only in comments and in one comparison inside isLastOption.

What I want is for the model to own the meaning of nextOption. Reading gives one of three states: unset, last, or leading to a specific option. Writing has one clear way to set each state. The end marker becomes a named public constant, LAST_OPTION_MARKER with the value -1L, so both the comparison and any writer refer to it rather than to a bare literal. A long constant compares cleanly against the unboxed Long, and it autoboxes when passed to setNextOption.

For the reading side I add a small nested enum, NextOptionState, with UNSET, LAST and TARGET, and a method getNextOptionState that classifies the value. Null gives UNSET and LAST_OPTION_MARKER gives LAST. A positive value gives TARGET. Zero and any other negative value name no option, so I map them to UNSET. That matches how the kiosk fragment already treats 0. I considered a fourth "invalid" state, but every caller would then have to decide what invalid means. The sensible reading is the same as unset: follow the usual order.

On top of the state I add three convenience readers. hasNextOptionTarget is true only for TARGET. getNextOptionTarget returns the successor id or null. leadsTo(Long) tells whether this element points at a given item option id. It returns false for a null argument and for anything that is not a real target, so a call like leadsTo on an end-of-chain element never matches an option with id -1.

For the writing side I add markAsLastOption, which stores the constant, and clearNextOption, which stores null. I also add pointToNextOption(long), which accepts only positive ids and throws IllegalArgumentException otherwise. Failing loudly fits here. Silently storing 0 would create exactly the ambiguous value this work is meant to stop producing. setNextOption itself stays untouched, because the server model and persistence pass raw values through it and must keep doing so.

I deliberately do not change the results of the two existing methods. DishComponentsAdapter branches on hasSpecificNextOptionSet, and DishComponentsFragment uses isLastOption. Changing hasSpecificNextOptionSet to reject 0 would silently change which branch that adapter takes for data already on the device. So hasSpecificNextOptionSet still returns getNextOption() != null. isLastOption still guards with it before comparing and now compares against LAST_OPTION_MARKER instead of -1, which is the same number. The comment about why the null check must come first stays true: the Long is still unboxed for the comparison. I only rewrite the explanatory comment in hasSpecificNextOptionSet. Callers wanting a real successor are pointed at hasNextOptionTarget, and the comment now says outright that 0 is also reported as set.

Worked through with values: with nextOption 7, the present code gives hasSpecificNextOptionSet true and isLastOption false. The new code keeps both and adds state TARGET, hasNextOptionTarget true, getNextOptionTarget 7 and leadsTo(7L) true. With nextOption 0, the present code gives true and false, which is indistinguishable from 7. Under the new code those two stay the same, but getNextOptionState gives UNSET, hasNextOptionTarget is false and getNextOptionTarget is null. With -1 the old pair is true and true, the state is LAST and the target is null. With null the old pair is false and false, and the state is UNSET.

There are a few edge cases to keep in mind. getNextOptionState reads the field through the getter once into a local, so the null check and the comparisons see the same value. leadsTo uses equals on the boxed Long rather than ==, because == on two Long objects compares identity outside the small cached range. pointToNextOption takes a primitive long, so a null cannot slip in; clearing is a separate, explicit call. markAsLastOption followed by isLastOption gives true. pointToNextOption(5) followed by isLastOption gives false and getNextOptionTarget gives 5.

Some comments become false and have to be mended. The header comment says the only logic reads nextOption with two meanings. It now has to mention the positive-id case and that the logic both reads and sets the link. The field comment on nextOption should name the constant and point to getNextOptionState for how other values are read. I also give the getter a short note saying that it returns the raw stored value, so nobody mistakes it for the interpreted target.

Other code could later move to the new readers, for example the kiosk fragment's null-or-zero check, which is exactly !hasNextOptionTarget() for non-negative values. That belongs to those files, though. This change stays inside the model and is purely additive for callers.

A test should pin down the full table for null, -1, 0, a negative value other than -1, and a positive value. For each, it should check getNextOptionState, hasNextOptionTarget, getNextOptionTarget, and that hasSpecificNextOptionSet and isLastOption still return their old answers. It should cover leadsTo with a matching id, a different id, null, and -1 on an end-of-chain element. It should check that pointToNextOption rejects 0 and -1 with IllegalArgumentException and leaves the previous value untouched. It should also check that markAsLastOption and clearNextOption round-trip through getNextOption as -1 and null.

@@ -1,11 +1,17 @@
 /*
  * Plain value holder for one selectable element of an item option. It holds price, availability,
- * ordering, tags, an image address and a link to the parent option. Its only logic reads
- * nextOption: null means no next option has been set, and -1 marks the end of the chain.
+ * ordering, tags, an image address and a link to the parent option. Its only logic reads and
+ * sets nextOption: null means no next option has been set, -1 marks the end of the chain, and a
+ * positive value names the option that follows this element.
  */
 package ie.welvitec.welvitec_android.dao.model;
 
 public class OptionElement {
+
+    /**
+     * Value of nextOption that marks this element as the end of the chain.
+     */
+    public static final long LAST_OPTION_MARKER = -1L;
 
     private Long id;
     private String name;
@@ -17,8 +23,9 @@
     private Double ratio;
     private String imageurl;
     /**
-     * Null when unset and -1 at the end of the chain, as read by the two methods at the bottom of
-     * this class.
+     * Null when unset, LAST_OPTION_MARKER (-1) at the end of the chain and a positive option id
+     * when this element leads to a specific option. See getNextOptionState for how other values
+     * are read.
      */
     private Long nextOption;
     /**
@@ -120,6 +127,9 @@
         this.imageurl = imageurl;
     }
 
+    /**
+     * Raw stored value; use getNextOptionState or getNextOptionTarget for its meaning.
+     */
     public Long getNextOption() {
         return nextOption;
     }
@@ -137,8 +147,8 @@
     }
 
     public boolean hasSpecificNextOptionSet() {
-        // True for any non-null value, including -1, so a caller must also check isLastOption to
-        // tell a real successor from the end marker.
+        // True for any non-null value, including -1 and 0, so a caller that needs a real successor
+        // should use hasNextOptionTarget instead; isLastOption tells the end marker apart.
         return getNextOption() != null;
     }
 
@@ -146,7 +156,63 @@
     public boolean isLastOption() {
         // The null check comes first because comparing the Long with -1 unboxes it, which would
         // fail on null. Example: null gives false, -1 gives true, and 7 gives false.
-        return hasSpecificNextOptionSet() && getNextOption() == -1;
+        return hasSpecificNextOptionSet() && getNextOption() == LAST_OPTION_MARKER;
+    }
+
+    /**
+     * Reads nextOption as one of three states. Null, zero and negative values other than the end
+     * marker name no option, so they are all read as UNSET.
+     */
+    public NextOptionState getNextOptionState() {
+        Long next = getNextOption();
+        if (next == null) {
+            return NextOptionState.UNSET;
+        }
+        if (next == LAST_OPTION_MARKER) {
+            return NextOptionState.LAST;
+        }
+        return next > 0 ? NextOptionState.TARGET : NextOptionState.UNSET;
+    }
+
+    // True only when this element leads to a real option, never for the end marker or for 0
+    public boolean hasNextOptionTarget() {
+        return getNextOptionState() == NextOptionState.TARGET;
+    }
+
+    // The id of the option that follows this element, or null when there is none
+    public Long getNextOptionTarget() {
+        return hasNextOptionTarget() ? getNextOption() : null;
+    }
+
+    public boolean leadsTo(Long itemOptionId) {
+        return itemOptionId != null && hasNextOptionTarget() && getNextOption().equals(itemOptionId);
+    }
+
+    public void markAsLastOption() {
+        setNextOption(LAST_OPTION_MARKER);
+    }
+
+    public void pointToNextOption(long itemOptionId) {
+        if (itemOptionId <= 0) {
+            throw new IllegalArgumentException("Next option id must be positive: " + itemOptionId);
+        }
+        setNextOption(itemOptionId);
+    }
+
+    public void clearNextOption() {
+        setNextOption(null);
+    }
+
+    /**
+     * The ways a nextOption value can be read.
+     */
+    public enum NextOptionState {
+        /** No next option is chosen; the usual order applies. */
+        UNSET,
+        /** This element ends the chain. */
+        LAST,
+        /** This element leads to the option named by getNextOptionTarget. */
+        TARGET
     }
 
 }
